Starting a game from the game tab goes wrong when the player picks again before the first pick has been answered. Every answer is acted on, so tapping two games, or one game twice, can open two game screens, and whichever answer arrives last ends up on top. A failure of an abandoned pick also still shows its error message. Only the most recent pick should count: earlier ones should neither open a game nor show an error. A pick still waiting when the tab's view is torn down should be dropped silently too.

startGame sends a request for the picked game's token and server and launches the game once the answer is in. Between the pick and the answer the page stays on screen, and nothing in the method stops it from sending another pick. Each call builds its own callback, and each callback asks only one question before it acts: whether getActivity is null. While the tab is attached that check passes for every answer, however old the pick behind it is.

Take a player who taps game A, sees nothing happen, and taps game B. Two requests are now open. If A answers first, the present onSuccess finds an activity and starts A, and when B answers it starts B as well, so leaving B probably reveals A underneath. If B answers first, the result is worse: A starts last and covers the game the player actually chose. A double tap on a single game opens that game twice in the same way.

The failure side has the same gap. If A fails after B has been picked, the present onFail checks only that an activity is attached and shows the toast. The player reads an error about a game they have already given up, possibly just as B opens normally. The message carries nothing in this code that ties it to A, so it looks as if B failed.

I want the latest pick to win. The smallest state that expresses this is a running number: startGame takes the next one, the callback keeps it, and an answer counts only while its number is still the current one. With latestPick starting at 0, the pick of A gets 1 and the pick of B gets 2. A's answer then compares 1 with 2 and returns before anything is launched, in whichever order the two arrive. B compares 2 with 2 and goes on as it does today. A single pick with nothing after it gets 1, compares 1 with 1, and behaves as before.

The obvious alternative is a busy flag that ignores new picks until the current one is answered. I decide against it for two reasons. It keeps the first choice, although the second tap is the better evidence of what the player wants. It also depends on every request ending in onSuccess or onFail. The request is tied to bindToLifecycle, which probably cuts it off without either callback at some point in the fragment's life, and a flag left set that way would block every later start. A number has nothing to release, so it cannot get stuck.

Threads matter here. The picks come from the page through the JavaScript bridge, which does not call on the main thread, while the answers are probably delivered on the main thread. That still has to be checked in ApiHelper, but I do not want the correctness to hang on it. An AtomicInteger gives a safe increment on one side and a current value on the other, and the callbacks only ever read it. A plain int would risk an answer comparing itself against an old number.

Teardown needs its own step. The getActivity check covers a fragment that has left its activity, but in a pager a fragment's view can be destroyed while the fragment itself stays attached. HomeViewPager creates a GameFragment for its pager, so this case is realistic. Whether a late answer can still get through then depends on how bindToLifecycle ends the request. Taking one more number in onDestroyView makes any waiting pick old regardless. I do this right after gameCenterBridge.detach(), so that a pick slipping in just before the detach is covered as well.

There are consequences I accept. When the same game is tapped twice, the first answer is dropped even though it would have served, and the game opens on the second one, so the player may wait a little longer. If that second request fails, the toast appears and no game opens, which is at least one clear outcome for one choice. Treating equal names as the same pick would avoid this, but it raises questions about a different url under the same name and about a failure followed by a success. A second pick made after the first answer has already been acted on is a new pick and still starts.

The signature of startGame stays as it is, and so do the request and its last argument, so the bridge needs no change. The counter is initialised in its declaration, which keeps new GameFragment() working for the pager. The number keeps rising when the view is created again, so nothing has to be reset. The comments at the top of the class and on startGame should say that older picks are dropped, since that is now part of what the method promises.

A test should hold the answers back and release them by hand. GameScreenTest already gets at the tab through the pager, so it can probably call startGame directly. It should pin down that two picks answered in either order start only the second game, that a failure of the first shows no toast while a failure of the second does, and that a single pick still starts its game. One more case should destroy the view with a pick outstanding, deliver the answer, and expect neither a game nor a message.

@@ -4,7 +4,9 @@
  * the answer in launchInfo and loads its targetUrl; on failure it shows the empty view, whose
  * retry calls loadLobby again. The page then calls back through the bridge into the GameHost
  * methods, which read launchInfo for the account, push it into the page, open billing, or fetch a
- * token and server before launching MiGameActivity.
+ * token and server before launching MiGameActivity. The page may pick again while a start is still
+ * waiting for its answer; latestPick numbers the picks, and only the answer to the latest one is
+ * acted on.
  */
 package com.galtavik.happy.module.game;
 
@@ -23,6 +25,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The users' game tab of the home pager: the game center. It loads the lobby page (ApiHelper.requestGameLobbyInfo)
@@ -38,6 +41,13 @@
      * Null until the first lobby request succeeds; each later success replaces it.
      */
     private GameLaunchInfo launchInfo;
+    /**
+     * Number of the latest game pick; 0 until the page picks for the first time. Each startGame
+     * call takes the next number, and an answer whose number is no longer the current one is
+     * dropped. It is atomic because the picks arrive on the bridge's background thread, not on the
+     * main thread.
+     */
+    private final AtomicInteger latestPick = new AtomicInteger();
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +101,10 @@
     public void onDestroyView() {
         // The bridge is detached before the web view is handed to fixWebViewLeak for teardown.
         gameCenterBridge.detach();
+        // A pick that is still waiting for its answer was made on the page that goes away here.
+        // Taking another number makes it an old pick, so a late answer neither starts a game nor
+        // shows a toast, even if the fragment itself is still attached.
+        latestPick.incrementAndGet();
         UIHelper.fixWebViewLeak(binding.webView, binding.refreshLayout, gameCenterBridge);
         super.onDestroyView();
     }
@@ -118,17 +132,32 @@
         }
     }
 
-    /** The page's pick: the game's token and its server (game_apis under the game's name), then the game itself. */
+    /**
+     * Tells whether an answer still matters: false once the page has picked again or the view has
+     * been destroyed since the pick with this number was made.
+     */
+    private boolean isLatestPick(int pick) {
+        return latestPick.get() == pick;
+    }
+
+    /**
+     * The page's pick: the game's token and its server (game_apis under the game's name), then the game itself.
+     * A new pick replaces one that is still waiting for its answer: the older one then starts nothing
+     * and reports no failure.
+     */
     @Override
     public void startGame(String url, boolean fullscreen, String name, boolean hasNavbar, String orientation) {
+        // Taken before the request goes out, so that from here on the answers to all earlier picks
+        // are out of date.
+        final int pick = latestPick.incrementAndGet();
         // name is passed as the request's last argument; in the answer, first is the game token
         // and second is the server.
         ApiHelper.requestStartGameInfo(bindToLifecycle(), new ApiCallback<Pair<String, String>>() {
             @Override
             public void onSuccess(Pair<String, String> tokenAndServer) {
-                // The answer can arrive after the fragment has left its activity, and then nothing
-                // is started.
-                if (getActivity() == null) {
+                // The answer can arrive after the fragment has left its activity, or after the
+                // page has picked another game, and then nothing is started.
+                if (getActivity() == null || !isLatestPick(pick)) {
                     return;
                 }
                 GameAccountInfo account = getAccountInfo();
@@ -139,9 +168,10 @@
 
             @Override
             public void onFail(String error) {
-                if (getActivity() != null) {
+                if (getActivity() != null && isLatestPick(pick)) {
                     // The failure is only shown as a toast, and only while an activity is still
-                    // attached.
+                    // attached. The failure of an older pick is not shown, because it would read
+                    // as a failure of the game picked after it.
                     Toast.makeText(getActivity(), R.string.m4, Toast.LENGTH_SHORT).show();
                 }
             }
